Missing timestamps in the demand list are always reported as 0L, and the caller has no say in it. A document without a validDate therefore looks as if it expired in 1970, and a caller cannot tell it from one that really carries 0. Let callers of the demand list conversion, and of the demand, document and reviewer conversions on their own, choose what a missing timestamp becomes. The choice must be separate for a demand's createDate, a document's validDate and createDate, and a reviewer's messageDate. Callers that choose nothing must keep getting 0L. The upload conversions stay as they are.

The demand, document and reviewer converters each end a nullable timestamp with `?: 0L`. That covers four fields: `createDate` on a demand, `validDate` and `createDate` on a document, and `messageDate` on a reviewer. The literal sits inside each converter, so a caller receives 0L whether or not that value suits what it does next.

The trouble is that 0L is also a real timestamp. If these fields are epoch milliseconds, which is probably the case, 0L is the start of 1970. For a creation date that is a tolerable stand-in, because an unknown creation date sorting as the oldest one does little harm. For `validDate` it is the wrong way round, because a document that states no expiry looks like the one that expired longest ago.

By the time the caller holds the UI model, the information is gone. A null `validDate` and a `validDate` of 0 both arrive as 0L, so a caller cannot repair the value afterwards without guessing. The decision has to be made at the point where the null is still visible, which is inside these converters.

The most direct alternative is to let the null through, as the comment on the `ResponseFileModel` converter says it does for its own `validDate`. I decide against it here. The UI model fields are probably non-null `Long`, so they would have to change type, and every reader of those fields would then have to handle null. It would also alter the result for callers that are content with 0L today.

A single replacement value for all four timestamps would be simpler, but it does not fit the problem. A caller that wants documents without an expiry to sort last needs a very large `validDate`. With one shared value, the same choice would push a missing `createDate` and a missing `messageDate` far into the future. The four fields mean different things when they are absent, so each one needs its own value.

I also rule out a settable property on `DocumentedDemandMapper`. The header comment states that the mappers share no state and can be called in any order, and that is worth keeping. With a mutable setting on the object, one caller could change what another one gets. Passing the choice as an argument keeps each conversion dependent only on its inputs.

So I add a small nested data class, `MissingDates`, with four `Long` properties that all default to 0L: `demandCreateDate`, `documentValidDate`, `documentCreateDate` and `reviewerMessageDate`. Named arguments let a caller set only the one it cares about. Four loose `Long` parameters on every converter would do the same job, but they would have to be repeated at each level, and two of them could be swapped without the compiler noticing.

Each of the four converters on the demand side takes `missingDates: MissingDates = MissingDates()`. The list converter hands it to the demand converter, and the demand converter hands it on to the reviewer and to each document. This forwarding is the part that is easy to get wrong. Because the parameter has a default, a nested call that forgets it still compiles and silently goes back to 0L.

Take a document whose `validDate` is null and whose `createDate` is 1700000000000. Today `toDocumentUiModel()` gives 0L and 1700000000000, and the same call gives the same two values afterwards. With `MissingDates(documentValidDate = Long.MAX_VALUE)` the new converter gives 9223372036854775807 for `validDate`, while `createDate` remains 1700000000000 because it is not null.

Now take a demand with a null `createDate` and a reviewer whose `messageDate` is null. Today both values come out as 0L. If the caller passes `MissingDates(reviewerMessageDate = -1L)`, the demand's `createDate` is still 0L, because that property keeps its default, and the reviewer's `messageDate` becomes -1. The two fields no longer have to share an answer.

Some cases must not be affected by the choice. A timestamp that is present is never replaced, even if it is 0L itself, because the elvis operator reacts only to null. A null reviewer stays null, since the safe call never reaches the reviewer converter, and no reviewer is made up just to carry a date. Null documents are still dropped from the list.

Existing callers keep compiling. The demand list collector calls `toDocumentedDemandListUiModel()` with no arguments inside `with(DocumentedDemandMapper)`, so the default applies and it gets 0L as before. The upload collector calls `toGetUploadFileUiModel()`, whose signature does not change. The compiled signatures of the four converters do change, so any caller in Java would have to pass the new argument. The callers I know of are Kotlin, but that is worth a quick check.

Several comments state the 0L rule as fixed, and they would become misleading. The header and the comments on the document, demand and reviewer converters need to say that 0L is the default and not the only outcome. The comment on the `ResponseFileModel` converter should say that `MissingDates` does not apply there. Otherwise a reader could expect the same choice for uploaded files.

A test should first pin the defaults: a demand with all four timestamps null, converted without an argument, reports 0L in all four places. The more valuable test goes through the list converter with four distinct values, such as 1L, 2L, 3L and 4L, and checks that each lands in its own field. That catches both a swapped property and a nested call that forgets to pass the argument on. A last case should give a document a `validDate` of 0L together with a different replacement, and expect 0L back.

@@ -3,8 +3,10 @@
  * functions that are brought into scope by importing them from this object. The demand list
  * converter nests the others: each demand maps its status, reviewer and documents, and the upload
  * response maps its status and each returned file. These mappers share no state and can be called
- * in any order. Throughout, a null list stays null, null entries inside a list are dropped, and
- * some nullable timestamps are replaced by 0L.
+ * in any order. Throughout, a null list stays null, and null entries inside a list are dropped.
+ * The nullable timestamps of demands, documents and reviewers are replaced by the values in
+ * MissingDates, which are all 0L unless the caller chooses others. The timestamps of uploaded
+ * files are passed through as they are.
  */
 package com.sysabex.android.domain.mapper
 
@@ -29,6 +31,31 @@
 
 object DocumentedDemandMapper {
 
+    /**
+     * Holds the values that the demand list converters use for timestamps that are null in the
+     * DTO. Each timestamp has its own value, because a missing date does not mean the same thing
+     * everywhere: a caller that sorts by expiry may want a document without a validDate to come
+     * last, while a document without a createDate can still count as the oldest.
+     *
+     * Every value defaults to 0L. A caller that needs something else names only the timestamps it
+     * cares about, for example MissingDates(documentValidDate = Long.MAX_VALUE).
+     *
+     * A timestamp that is present in the DTO is never replaced, even when it is 0L itself.
+     */
+    data class MissingDates(
+        /** Replaces a null createDate of a demand. */
+        val demandCreateDate: Long = 0L,
+
+        /** Replaces a null validDate of a document in a demand. */
+        val documentValidDate: Long = 0L,
+
+        /** Replaces a null createDate of a document in a demand. */
+        val documentCreateDate: Long = 0L,
+
+        /** Replaces a null messageDate of a reviewer. */
+        val reviewerMessageDate: Long = 0L
+    )
+
     fun DemandStatus.toDemandStatusUiModel(): DemandStatusUiModel {
         return DemandStatusUiModel(
             id = id,
@@ -39,10 +66,15 @@
     }
 
     /**
-     * Copies each document field one to one, except validDate and createDate, which become 0L when
-     * null, so a document with no dates reports 0L for both.
-     */
-    fun Document.toDocumentUiModel(): DocumentUiModel {
+     * Copies each document field one to one, except validDate and createDate, which are taken from
+     * missingDates when null. A document with no dates reports 0L for both by default.
+     *
+     * @param missingDates supplies documentValidDate and documentCreateDate; its other values are
+     * not used here.
+     */
+    fun Document.toDocumentUiModel(
+        missingDates: MissingDates = MissingDates()
+    ): DocumentUiModel {
         return DocumentUiModel(
             demandId = demandId,
             documentType = documentType,
@@ -54,8 +86,8 @@
             documentId = documentId,
             uuid = uuid,
             fullName = fullName,
-            validDate = validDate ?: 0L,
-            createDate = createDate ?: 0L,
+            validDate = validDate ?: missingDates.documentValidDate,
+            createDate = createDate ?: missingDates.documentCreateDate,
             contentId = contentId,
             foxFlowId = foxFlowId,
             expireText = expireText,
@@ -67,12 +99,17 @@
     /**
      * A null demands or statuses list stays null, while a list such as [demandA, null] becomes a
      * one-element list because mapNotNull skips the null entry.
-     */
-    fun DocumentedDemandListResponseDTO.toDocumentedDemandListUiModel(): DocumentedDemandListUiModel {
+     *
+     * @param missingDates the replacements for null timestamps, applied to every demand in the
+     * list and to the reviewer and documents nested in it. The statuses carry no timestamps.
+     */
+    fun DocumentedDemandListResponseDTO.toDocumentedDemandListUiModel(
+        missingDates: MissingDates = MissingDates()
+    ): DocumentedDemandListUiModel {
         return DocumentedDemandListUiModel(
             demands = demands?.mapNotNull {
                 // The demand-level mapper, called here for each non-null demand.
-                it?.toDocumentedDemandUiModel()
+                it?.toDocumentedDemandUiModel(missingDates)
             },
             statuses = statuses?.mapNotNull {
                 it?.toDemandStatusUiModel()
@@ -81,14 +118,19 @@
     }
 
     /**
-     * Builds a demand with a nested status, reviewer and document list. createDate falls back to
-     * 0L, while a null demandStatus or reviewer stays null rather than being replaced by an empty
-     * model.
-     */
-    fun Demand.toDocumentedDemandUiModel(): DemandUiModel {
+     * Builds a demand with a nested status, reviewer and document list. A null createDate is taken
+     * from missingDates, which gives 0L by default, while a null demandStatus or reviewer stays
+     * null rather than being replaced by an empty model.
+     *
+     * @param missingDates supplies demandCreateDate for the demand itself, and is handed on to the
+     * reviewer and to each document for their own timestamps.
+     */
+    fun Demand.toDocumentedDemandUiModel(
+        missingDates: MissingDates = MissingDates()
+    ): DemandUiModel {
         return DemandUiModel(
             demandId = demandId,
-            createDate = createDate ?: 0L,
+            createDate = createDate ?: missingDates.demandCreateDate,
             documentType = documentType,
             statusText = statusText,
             statusColor = statusColor,
@@ -96,11 +138,11 @@
             expireText = expireText,
             queueItemId = queueItemId,
             timeExpired = timeExpired,
-            reviewer = reviewer?.toReviewerUiModel(),
+            reviewer = reviewer?.toReviewerUiModel(missingDates),
             documents = documents?.mapNotNull {
                 // Null documents are dropped, so the resulting list can be shorter than the DTO
                 // list.
-                it?.toDocumentUiModel()
+                it?.toDocumentUiModel(missingDates)
             }
         )
     }
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Unlike the demand-list documents, validDate is passed through as is, with no 0L fallback.
+     * Unlike the demand-list documents, validDate is passed through as is. MissingDates does not
+     * apply to uploaded files, so there is no fallback to choose here.
      */
     fun ResponseFileModel.toResponseFileUiModel(): ResponseFileUiModel {
         return ResponseFileUiModel(
@@ -154,13 +197,18 @@
     }
 
     /**
-     * A reviewer with no messageDate reports 0L. The other fields are copied unchanged.
-     */
-    fun Reviewer.toReviewerUiModel(): ReviewerUiModel {
+     * A reviewer with no messageDate reports the one from missingDates, which is 0L by default.
+     * The other fields are copied unchanged.
+     *
+     * @param missingDates supplies reviewerMessageDate; its other values are not used here.
+     */
+    fun Reviewer.toReviewerUiModel(
+        missingDates: MissingDates = MissingDates()
+    ): ReviewerUiModel {
         return ReviewerUiModel(
             name = name,
             message = message,
-            messageDate = messageDate ?: 0L,
+            messageDate = messageDate ?: missingDates.reviewerMessageDate,
             avatar = avatar
         )
     }
